Watermarked images cut off the caption when the nickname plus community name is long. The text size depends only on image width, so a long caption runs past both edges. Long captions should shrink until they fit, so the whole "By …" line stays readable.

In createWatermarkedFile the caption's text size is canvas.getWidth() / 25f. The caption is centred with x = (bitmap.getWidth() - textWidth) / 2, and nothing checks that textWidth fits the bitmap. The caption joins "By ", the nickname and the community display name, so its length is open-ended. When it is wider than the image, x goes negative and drawText clips the caption on both sides. Take a 1000 px wide image: the text is 40 px, and a caption measuring 1200 px gets x = -100, so 100 px are lost at each edge. A short caption measuring 600 px gets x = 200 and is fine.

I want to keep the current size rule for ordinary captions and only shrink the ones that overflow. After the first measureText, I compare textWidth against a fixed share of the canvas width. If the caption is wider, I scale textSize by that ratio, set it on the paint and measure again, so x is computed from the real width. The share is a class constant next to the other static fields, 0.9f, which leaves a small margin. I prefer one proportional step over a loop that lowers the size one point at a time, because measured width grows almost linearly with text size. I also prefer it to wrapping onto two lines, which would need new layout for the baseline.

The baseline stays one text height above the bottom edge: y = bitmap.getHeight() - textSize already reads the variable, so a smaller caption also sits a little lower. For the 1200 px example the new size is 40 * 900 / 1200 = 30 px, the width becomes about 900 px, and x is about 50. The 600 px caption is below the 900 px limit and draws exactly as now at 40 px with x = 200. Nothing changes for callers: the file name, format, quality and emission behaviour are untouched. A test should cover two cases. A caption at or under the limit keeps the width/25 size. An overlong caption ends with x ≥ 0 and a measured width of no more than 90% of the image width, allowing for small hinting differences.

@@ -69,6 +69,11 @@
      * filled the same way as levelIcons.
      */
     private static final SparseIntArray rankIcons;
+    /**
+     * Largest share of the image width the watermark caption may take; longer captions are drawn
+     * with a smaller text size so they are not cut off at the edges.
+     */
+    private static final float WATERMARK_MAX_WIDTH_RATIO = 0.9f;
 
     static {
         levelIcons = new SparseIntArray(20);
@@ -292,6 +297,15 @@
             paint.setTextSize(textSize);
             String text = "By " + nickname + "  " + UserSession.getCurrentCommunity().getDisplayName();
             float textWidth = paint.measureText(text);
+            // A caption wider than the allowed share of the image is scaled down so it stays
+            // whole, e.g. a 1200 px caption on a 1000 px image with 40 px text gets
+            // 40 * 900 / 1200 = 30 px text.
+            float maxTextWidth = canvas.getWidth() * WATERMARK_MAX_WIDTH_RATIO;
+            if (textWidth > maxTextWidth) {
+                textSize = textSize * maxTextWidth / textWidth;
+                paint.setTextSize(textSize);
+                textWidth = paint.measureText(text);
+            }
             // The caption is centred horizontally. Its baseline sits one text height above the
             // bottom edge, e.g. y = 760 on an 800 px tall image with 40 px text.
             float x = (bitmap.getWidth() - textWidth) / 2;
